The bonus grid takes its date range from the saved "guideTime" preferences only once, when the screen is created. If the range is saved again while this screen sits in the back stack, returning to it still shows the old range's entries. Paging and pull-to-refresh also keep asking the server for the old dates. The screen also never shows which range it covers, because the second title line is hidden. The screen should show the range it is displaying. When the saved range has changed by the time the user comes back, it should reload from the first page for the new range.

Today `initData` reads `startTime` and `endTime` from the "guideTime" preferences, each defaulting to `DateUtil.getCurrentDate()`. Nothing reads them again after that. Every later request takes those two fields as they were at creation: the pull-down reload, the pull-up next page, and `getGuideData`, which sends them as startDate and endDate. The title area fills `text1` with the bundle's typeName and sets `text2` to `View.GONE`. The user therefore sees a list of bonus entries with no hint of which days it covers.

Suppose the saved range is "2017-03-01" to "2017-03-01" when the screen opens. Another screen then saves "2017-03-01" to "2017-03-05" while this one is only paused. When the user returns, the grid still holds the single-day rows. A pull-down clears them and fetches page 1, but still for 2017-03-01 to 2017-03-01. Only leaving and reopening the screen picks up the new range. Because `text2` is hidden, the user cannot tell that anything is stale.

I want two things. The second title line should show the range. On every return to the foreground the screen should compare the saved range with the one it loaded, and reload page 1 when they differ. `onResume` is the natural hook for the check. It also runs straight after `onCreate`. At that point the preferences give the same two strings that `initData` just stored, so the first showing triggers no second request. The dialog and the page-1 request from `setData` stay the only start-up work.

To keep the two reads consistent, I move the preference lookup into a small helper that takes the key and returns the saved value or today's date. `initData` and `onResume` both use it, so the default cannot drift between them. One subtle case is a screen with nothing saved that is left open across midnight. The default is then a different date on return, so the range counts as changed and the screen reloads for the new day. That matches what "defaults to today" means, so I accept it rather than special-case it.

The reload itself is what the pull-down listener already does. It clears `listitems`, calls `adapter.notifyDataSetChanged()` so stale rows vanish at once, resets `pageIndex` to 1, and calls `getGuideData`. Rather than copy those four lines into `onResume`, I pull them into one method that both places call. The comment explaining why the grid is notified before the fetch moves with them. The pull-down keeps its own 500 ms timer for `onRefreshComplete`, since that belongs to the refresh header and not to the reload.

The two callers differ in one respect. A pull-down already shows the library's refreshing header, while a reload on resume has no visible feedback. So `onResume` shows the loading dialog again before the request. The dialog was built once in `setDialog` and is only dismissed, never discarded, so calling `show()` on it is enough. It is also the same object `getGuideData` hands to `postToDialog`, and the handler dismisses it after a parsed reply. I guard with a null check in the same style as `onDestroy`. I don't call `setDialog` again, because that would build a second dialog and orphan the first.

For the subtitle, I replace the `View.GONE` line in `titleView` with a method that writes the range into `text2` and makes it visible. `onResume` calls the same method after updating the fields, so the text always matches the range being requested. When start and end are equal, as they are with no saved range, I show the single date instead of "2017-03-01 至 2017-03-01". With the earlier example, the title line then reads "2017-03-01 至 2017-03-05" after the return, and the grid refills with that range's first page.

I override `onResume` as public, like `onDestroy` in this class. Whether `MyBaseActivity` declares its own `onResume`, and with which access, still has to be checked. Public is safe either way. The override still calls `super.onResume()` first. The doc comments that say the dates come only from `initData` and that the second title line is hidden become false, so I update them. The request body, its keys, the page size of 10 and the preference keys stay exactly as they are, so the server and the saved data see no difference.

One edge remains. If the range changes while an earlier reply is still in flight, that reply could append old-range rows after the clear. That same race already exists for a fast double pull-down. In practice the screen was paused long enough for another screen to save a range, so its request has almost certainly finished. I leave it alone rather than add request tracking for this feature.

A test should pin down a few things. Resuming with unchanged preferences sends no extra request and leaves `pageIndex` and `listitems` alone. Resuming after both preference values change clears the list, sets `pageIndex` to 1 and requests with the new dates. `text2` is visible and shows a single date when start equals end, and "start 至 end" otherwise. A pull-down after the change uses the new dates too.

@@ -53,8 +53,8 @@
  * */
 public class GuideActivity extends MyBaseActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * Both dates come from the "guideTime" preferences in initData and default to today. They go
-	 * out as startDate and endDate on every request.
+	 * Both dates come from the "guideTime" preferences in initData and are read again in
+	 * onResume; each defaults to today. They go out as startDate and endDate on every request.
 	 */
 	private String startTime;// 开始时间
 	private String endTime;// 结束时间
@@ -108,12 +108,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The old rows are cleared and the grid is notified before page 1 is
-						// fetched, so stale rows are not shown while the reply is pending.
-						listitems.clear();
-						adapter.notifyDataSetChanged();
-						pageIndex = 1;
-						getGuideData(pageIndex, startTime, endTime);
+						reloadFirstPage();
 						// The refresh header closes on a 500 ms timer, not when the reply arrives.
 						gridView.postDelayed(new Runnable() {
 
@@ -176,14 +171,8 @@
 		storeType = bundle.getInt("storeType");
 		Log.d("tag", "storeType" + storeType);
 		agRegionId = getSharedPreferences("address", Context.MODE_PRIVATE).getInt("regionId", 0);
-		String defaultEndTime = DateUtil.getCurrentDate();
-		String defaultStartTime = DateUtil.getCurrentDate();
-		SharedPreferences sp = getSharedPreferences("guideTime",
-				Context.MODE_PRIVATE);
-		// When neither date is saved, both default to the current date, so the range covers a
-		// single day.
-		startTime = sp.getString("startTime", defaultStartTime);
-		endTime = sp.getString("endTime", defaultEndTime);
+		startTime = readSavedTime("startTime");
+		endTime = readSavedTime("endTime");
 	}
 
 	private void initView() {
@@ -334,16 +323,67 @@
 	}
 
 	/**
-	 * Shows title, taken from the bundle's "typeName", and hides the second title line.
+	 * Shows title, taken from the bundle's "typeName", and the date range on the second line.
 	 */
 	private void titleView() {
 		View titleView = findViewById(R.id.title_layout);
 		text1 = (TextView) titleView.findViewById(R.id.title_name);
 		text2 = (TextView) titleView.findViewById(R.id.title_name2);
 		text1.setText(title);
-		text2.setVisibility(View.GONE);
+		showRange();
+	}
+
+	/**
+	 * Writes the range being requested into the second title line; a single day shows one date.
+	 */
+	private void showRange() {
+		if (startTime.equals(endTime)) {
+			text2.setText(startTime);
+		} else {
+			text2.setText(startTime + " 至 " + endTime);
+		}
+		text2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one end of the range from the "guideTime" preferences. When it is not saved it
+	 * defaults to the current date, so with neither saved the range covers a single day.
+	 */
+	private String readSavedTime(String key) {
+		SharedPreferences sp = getSharedPreferences("guideTime",
+				Context.MODE_PRIVATE);
+		return sp.getString(key, DateUtil.getCurrentDate());
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have saved a new range while this one was in the background. Page 1
+		// is reloaded only when the saved range differs from the one shown.
+		String savedStart = readSavedTime("startTime");
+		String savedEnd = readSavedTime("endTime");
+		if (!savedStart.equals(startTime) || !savedEnd.equals(endTime)) {
+			startTime = savedStart;
+			endTime = savedEnd;
+			showRange();
+			if (dialog != null) {
+				dialog.show();
+			}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * The old rows are cleared and the grid is notified before page 1 is fetched, so stale rows
+	 * are not shown while the reply is pending.
+	 */
+	private void reloadFirstPage() {
+		listitems.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		getGuideData(pageIndex, startTime, endTime);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
